When someone in a lecture room keeps pulling for older chat messages and there are none left, nothing tells them so. The pull ends with no visible result, and every further pull asks for the same empty page again. Please make the room say that there are no earlier messages once the beginning of the chat has been reached, and stop repeating a request that already came back empty for the same oldest message. Opening a room must not trigger that message, and a room with no messages must keep its present empty state and stay reloadable.

The cursor for older messages in loadHistoryMessages is the timestamp of adapter item 0, or 0 when the adapter holds nothing. It goes straight to chatLoader.loadHistory, whatever happened on earlier calls. When the answer is an empty list, the code only reacts if the adapter is empty too: it shows the empty state and status 1. If messages are already on screen, that branch does nothing at all, and its comment says as much. So the one moment when the presenter learns that the chat has no older part is thrown away.

Take a room whose oldest shown message has timestamp 1700000000000 and is truly the first. Today a pull requests with 1700000000000, gets an empty list and leaves the user guessing. A second pull computes the same cursor, sends the same request and ends the same way. With the new lines the first pull still makes the request, but the empty answer stores 1700000000000 in historyStartTime and shows a short toast. The second pull finds its cursor equal to the stored one, skips the loader and shows the toast again.

I prefer remembering the cursor to a plain boolean such as "no more history". A boolean would need resetting whenever the list is emptied or its first item changes, and this presenter may not be told when that happens. A timestamp carries its own validity: if item 0 later has another timestamp, the comparison fails and a normal request goes out. The value 0 serves as "not known yet", which is safe because 0 is also the cursor of an empty list and the guard only applies to cursors above 0.

The empty room has to stay as it is. There the cursor is 0, so the guard never applies, and an empty answer with an empty adapter still reaches showEmptyState(true) and showStatus(1). Calling loadHistoryMessages again requests with 0 again, which matters if the page offers a reload. There is a neighbouring case: a live message may land while a request with cursor 0 is running. The adapter is then no longer empty when the empty answer comes, but the cursor was 0, so I record nothing and say nothing. The next pull asks with the timestamp of that live message.

Opening the room needs some care too. A live message could be in the adapter before the very first request, giving a cursor above 0 and perhaps an empty answer. Recording it is right, but a toast at that point would answer a question nobody asked. The isFirstLoad flag is documented as cleared only after the first successful history callback, and the empty branch runs before the check that fires onFirstPageLoaded, so it still distinguishes this case. I show the toast there only when the flag is already false. A later pull with the same cursor does get it.

Skipping the request also means that no load callback runs, and the pull indicator probably depends on refreshList to finish. I therefore call refreshList in the early return before showing the hint. It still has to be checked in the view that this call is enough when it happens synchronously inside the pull. Only the branch for an empty result writes historyStartTime, so a failed request never counts as the beginning of the chat and can be retried.

The callback needs the cursor that was actually sent, so time becomes a final local computed in one expression. The inner null test on messageAdapter goes away, since the method has already returned when getMessageAdapter gives null. The signature stays as it is, and LiveRoomFragment calls loadHistoryMessages without arguments, so it needs no change. One assumption remains: an empty list from the loader must really mean that nothing older exists, rather than a page whose entries were all filtered out. That is probably so, but worth confirming in LectureMsgHistory.

A test should drive the presenter with a fake loader and adapter. Two calls with the same first message and an empty answer should reach the loader once, with refreshList still called on the second. A changed first timestamp should reach the loader again. Two calls on an empty adapter should both reach it with 0. A first load with a cursor above 0 and an empty answer should record the cursor without a toast.

@@ -53,6 +53,13 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * Timestamp of the oldest shown message for which a history request came back empty, or 0
+     * while the beginning of the chat has not been reached. It only counts as long as that
+     * message is still the first one in the adapter.
+     */
+    private long historyStartTime = 0;
+
     public LectureRoomPresenter(LiveRoomView view, LifecycleOwner owner) {
         super(view, owner);
     }
@@ -106,7 +113,9 @@
      * Loads one page older than the oldest shown message. The cursor is the timestamp of adapter
      * item 0, or 0 for an empty adapter: an empty list requests with time 0, and a list whose
      * first message has timestamp T requests with T. Nothing is loaded when the view has no
-     * adapter.
+     * adapter. When a request with the same T already came back empty, no new one is made and the
+     * user is told that there are no earlier messages. An empty adapter always requests, so a
+     * room without messages can be loaded again.
      */
     public void loadHistoryMessages() {
 
@@ -115,11 +124,13 @@
             return;
         }
 
-        long time = 0;
-        if (messageAdapter != null) {
-            if (messageAdapter.getItemCount() > 0) {
-                time = MessageHelper.getMsgTimestamp(messageAdapter.getItem(0).message);
-            }
+        final long time = messageAdapter.getItemCount() > 0
+                ? MessageHelper.getMsgTimestamp(messageAdapter.getItem(0).message) : 0;
+        if (time > 0 && time == historyStartTime) {
+            // No load callback will run, so the list is refreshed here.
+            getView().refreshList();
+            showHistoryStartHint();
+            return;
         }
         chatLoader.loadHistory(getView().getLectureId(), time, getView().getConvId(), new LectureMsgHistory.MsgLoadCallback() {
             @Override
@@ -155,10 +166,17 @@
                     }
                 } else {
                     // An empty result with nothing shown yet means the room has no history, so the
-                    // empty state and status 1 are shown; an empty later page changes nothing.
+                    // empty state and status 1 are shown. An empty page before a shown message
+                    // means that message is the beginning of the chat; the user is told so,
+                    // except on the first load, which nobody asked for by pulling.
                     if (messageAdapter == null || messageAdapter.getItemCount() == 0) {
                         getView().showEmptyState(true);
                         getView().showStatus(1);
+                    } else if (time > 0) {
+                        historyStartTime = time;
+                        if (!isFirstLoad) {
+                            showHistoryStartHint();
+                        }
                     }
                 }
                 if (isFirstLoad) {
@@ -179,6 +197,13 @@
         });
     }
 
+
+    /**
+     * Tells the user that the oldest shown message is the first one of the chat.
+     */
+    private void showHistoryStartHint() {
+        ToastUtils.showToast(getView().getHostContext(), "没有更早的消息了");
+    }
 
     /**
      * Stamps the requested vote id onto the response detail before the view gets it, so the view
